In batch quotation, every inquiry sub-order card always shows its complete list of quotes. With several inquiries on the page, users must move past all the quotes of one inquiry to reach the next, even when they have finished with it.

Let users fold a card's quotes away by tapping its header texts (order number, quote interval, time), and unfold them by tapping again. A folded card should show after its order number how many quotes it hides. Cards start unfolded, stay as the user left them when rows are recycled, and copying still yields the plain inquiry number.

Today bindOrderDetail hands model?.quotes to the nested adapter and writes the header texts, and nothing in that binding lets the user hide the quotes. The only tap handler among these lines is the one on iv_copy_deliver_no. A card with ten quotes therefore takes the height of ten quotes for as long as it is on the page, and an inquiry the user has already dealt with pushes the next one down. What is missing is a per-card folded state, a way to switch it, and a hint that something is hidden.

The state cannot live in the views, because a recycled holder would carry one card's folded look over to another inquiry. Keeping it by adapter position is no better, since positions can shift when the data changes. I keep a set of folded inquiry numbers in the adapter instead. The set starts empty, so every card opens unfolded as it does now. The number also outlives the model object, so a reload that brings fresh models for the same inquiries keeps the user's choice for as long as this adapter instance lives.

For the switch itself, the obvious route is to change the set and call notifyItemChanged. That rebinds the card, and the class comment says that each bind builds a new layout manager and nested adapter. Doing that only to hide a list is wasteful, and it could drop any state the nested adapter keeps to itself. I update the holder in place: one function, showQuotesState, sets the visibility of recyclerView and the text of tv_order_no. Both the bind and the tap call it, so the two paths cannot disagree. It writes the visibility in both directions, which is what makes it safe on a recycled holder.

The tap targets are the three header texts: tv_order_no, tv_offer_interval_time and tv_time_tech. I avoid ll_container, because a listener on the container could also react to taps on free space around the quotes. I also add no arrow icon, since that would need a layout change. The quote count after the order number serves as the hint. One side effect is that these three texts now consume taps. If an item click listener is set on the outer list, it no longer fires there, and whether any screen relies on that still has to be checked.

Take an inquiry with enquiryNo "XJ1001" and three quotes. Under the present lines tv_order_no reads "XJ1001", the three quotes are displayed, and a tap on the number has no handler in this binding. Under the new lines the first bind gives the same text and the same visible list. After one tap on the number, the list is GONE and the text reads "XJ1001（3条报价）". A second tap restores "XJ1001" and the list. The copy icon passes model?.inquiryInfo?.enquiryNo rather than the displayed text, so it copies "XJ1001" in either state.

A card without an inquiry number has no key to remember. toggleQuotes returns early for a null or empty number, so such a card stays unfolded, and an empty string never becomes a key shared by several cards. A null quotes list counts as 0, so a folded card then reads "（0条报价）", which is accurate. Two cards with the same number would share one state after a rebind, but inquiry numbers are probably unique within a batch.

The constructor keeps its single activity parameter, so QuotationBatchCreatePurchaseViewModel, which builds the adapter lazily from currentActivity, compiles unchanged and gets folding without any setup. The class comment describes what the card does, so it should mention folding too.

A test should bind "XJ1001" with three quotes, tap tv_order_no, and check the visibility and the text, then tap again and check that both return. It should also rebind the folded holder with another inquiry and expect a visible list and a plain number, then bind "XJ1001" once more and expect it folded. A last case should tap a card whose enquiryNo is empty and expect no change.

@@ -3,7 +3,8 @@
  * inquiry number, quote interval and time, above a nested list of quotes drawn by
  * InquiryOfferOrderDetailAdapter. The Activity given to this adapter is passed on to each nested
  * adapter. convert forwards to the overridable bindOrderDetail, which builds a new layout manager
- * and nested adapter on every bind.
+ * and nested adapter on every bind. Tapping the header texts folds or unfolds the quotes of a card;
+ * the folded state is kept per inquiry number.
  */
 package cn.dortemex.merchant.quotationv2.adapter
 
@@ -28,6 +29,9 @@
  */
 class QuotationBatchInquiryOrderAdapter(val activity: Activity) : BaseQuickAdapter<OfferOrderDetailModel, BaseViewHolder>(R.layout.item_quotation_batch_inquiry_order) {
 
+    // Inquiry numbers whose quotes are folded. Kept here and not in the views, as rows are recycled.
+    private val foldedInquiryNos = mutableSetOf<String>()
+
     override open fun convert(holder: BaseViewHolder, item: OfferOrderDetailModel?){
         bindOrderDetail(holder, item)
     }
@@ -51,7 +55,7 @@
         adapter?.setNewData(model?.quotes)
 
         helper?.setBackgroundColor(R.id.ll_container, Color.parseColor("#FFFFFF"))
-        helper?.setText(R.id.tv_order_no, model?.inquiryInfo?.enquiryNo)
+        showQuotesState(helper, model)
         helper?.setText(R.id.tv_offer_interval_time, model?.inquiryInfo?.intervalMinute)
         // Time and user name are joined with a space; a null or empty user name becomes an empty
         // string, leaving only the time and a trailing space.
@@ -61,7 +65,35 @@
         helper?.getView<View>(R.id.iv_copy_deliver_no)?.setOnClickListener {
             ActivityUtils.copy(ContextHolder.getContext(), model?.inquiryInfo?.enquiryNo, "复制成功")
         }
+        val toggleListener = View.OnClickListener { toggleQuotes(helper, model) }
+        intArrayOf(R.id.tv_order_no, R.id.tv_offer_interval_time, R.id.tv_time_tech).forEach { id ->
+            helper?.getView<View>(id)?.setOnClickListener(toggleListener)
+        }
 
     }
 
+    /**
+     * 折叠/展开报价列表
+     */
+    private fun toggleQuotes(helper: BaseViewHolder, model: OfferOrderDetailModel?) {
+        val enquiryNo = model?.inquiryInfo?.enquiryNo
+        // Without an inquiry number there is no key to remember the state by.
+        if (enquiryNo.isNullOrEmpty()) {
+            return
+        }
+        if (!foldedInquiryNos.remove(enquiryNo)) {
+            foldedInquiryNos.add(enquiryNo)
+        }
+        // Updated in place: a rebind would build the nested adapter anew.
+        showQuotesState(helper, model)
+    }
+
+    // Shows or hides the quotes; a folded card tells the number of hidden quotes after its order number.
+    private fun showQuotesState(helper: BaseViewHolder, model: OfferOrderDetailModel?) {
+        val enquiryNo = model?.inquiryInfo?.enquiryNo
+        val folded = enquiryNo in foldedInquiryNos
+        helper?.getView<View>(R.id.recyclerView)?.visibility = if (folded) View.GONE else View.VISIBLE
+        helper?.setText(R.id.tv_order_no, if (folded) "$enquiryNo（${model?.quotes?.size ?: 0}条报价）" else enquiryNo)
+    }
+
 }
